The county button rows keep only one inner adapter between them: the delegate remembers whichever adapter the latest rebuild made, and every tap redraws that one. When more than one county row is bound, for example after scrolling or when the news list holds several city sections, tapping a county in one row reports the right id and moves the selection flag in that row's data, but the highlight changes in nothing, or only in another row. A tap should always redraw the row it came from, however many rows are bound and in whatever order they were rebuilt.

The delegate binds rows that each hold a horizontal RecyclerView of county buttons. On a full bind it makes a new horizontal LinearLayoutManager and a new BroadcastCityListAdapter for the row's countyBeanList, tags the inner RecyclerView with that list, and sets an anonymous click listener on the adapter. The listener reads two fields of the delegate, refresh and mListener, and that is expected: they are set once, and NewsListAdapter calls setListener and setRefresh straight after making the delegate. The listener also reads a third field, cityListAdapter, and that one is wrong.

cityListAdapter is a single field on the delegate, and every full bind overwrites it. Its own comment says so: it holds the adapter created by the latest rebuild, and the click handler notifies this field. One delegate serves every county row in the outer list, so the field points at whatever row was rebuilt last, not at the row whose button was tapped. The list the handler changes is right, because countyBeanList is a captured local of the bind that made that handler. The adapter it redraws is not captured, so a tap updates one row's data and redraws another row's view.

Take two county rows, A and B, both bound from the top of the list. Binding A sets the field to adapter A, and binding B then sets it to adapter B. The user taps the county at position 2 in row A. Refresh is not running, so mListener gets that county's id, every bean in A's list is deselected, the bean at 2 is selected, and then adapter B gets notifyDataSetChanged. Row B redraws with nothing changed. Row A still shows its old highlight even though its data now says position 2. The highlight catches up only when something else happens to redraw row A.

The early return makes it worse. When the selected county is not index 0 and the tag already holds the same list instance, the bind returns before it touches the field. So a row can keep its adapter and its old handler while the field keeps pointing at another row's adapter for as long as that row stays on screen. A single row can hit this too. The outer RecyclerView probably creates a second holder for one item while a change animation runs, and whichever holder binds last takes the field.

What the handler needs is the adapter that owns it. At the point where the listener is set, that adapter sits in a local variable. The code already pairs each handler with its own countyBeanList by capture, so the adapter should be paired the same way. I drop the delegate field, keep the new adapter in a local, and have the handler redraw that reference.

Another option is to read the adapter back from the view in the callback, or to keep it on CountyListHolder. The view that arrives in onClick is the tapped button, not the inner RecyclerView, so reaching the adapter from it means guessing at the parent chain that BroadcastCityListAdapter builds, and I would rather not depend on that. Keeping it on the holder looks tidy, but nothing would read that holder field, because the early-return path already keeps the old adapter along with its old listener. So capturing the adapter is the smallest change that is plainly right.

I move the listener out of the bind into a private method that takes the list and the adapter and returns a BroadcastCityListAdapter.OnItemClickListener. It is still an anonymous class, built the same way as today, so it compiles whether that type is an interface or an abstract class. The method makes the pairing plain: a handler is built from exactly one list and one adapter, and nothing shared gets between them. The bind shrinks to one call with the two locals. Both parameters are final, so the anonymous class can capture them under any source level the project builds with.

Everything else in the handler stays as it is. The refresh guard still comes first, so a tap while refreshing changes neither the selection nor the listener call. The id still comes from countyBeanList.get(position).getmId() and goes to mListener.onCustomerListener(view, id) before the flags move. Every bean is still cleared and only the tapped one set, and the redraw is still a notifyDataSetChanged. The only difference is which adapter gets that call. Since mListener and refresh stay delegate fields read when the tap happens, calling setListener or setRefresh later still takes effect in existing rows, just as before.

Back to the example with the new lines. Binding A creates adapter A and a handler holding list A and adapter A. Binding B does the same for B. A tap on position 2 in row A reports the same id, sets the same flags in list A, and calls notifyDataSetChanged on adapter A, so row A's highlight moves to position 2 straight away and row B is left alone. A tap in row B at position 0 likewise redraws only adapter B.

Now the early-return case. Say row A holds a selection at index 3 and is bound again with the same list instance. Today the bind returns, and the field may still point at another row's adapter. With the change the bind still returns at the same point, but the handler A kept from its first full bind holds adapter A. A later tap in A redraws A whatever was rebuilt in between. The scroll position kept by the early return is unaffected.

Some comments have to change with the code. The field's javadoc goes with the field. The class comment says a tap redraws the inner list, and I make it say the tapped row's own inner list, even with several rows bound. The early-return comment says the adapter and scroll position survive, and I extend it to say the kept adapter also keeps the handler that redraws it. The comments on the selection loop and on the tag stay true as they are.

Nothing visible to callers changes. The constructor, setListener and setRefresh keep their signatures, the field I drop was private, and the new method is private. NewsListAdapter builds the delegate and calls both setters exactly as before. isForViewType, onCreateViewHolder, the selection scan, the tag check and the layout manager setup are untouched.

A test should bind two county rows from two BroadcastCountyListBean items with separate lists through the same delegate, then call the handler on the first row's adapter. It should check that the first row's adapter saw a data-set change and the second did not, and that the first list has exactly one selected bean at the tapped position. A second case should rebind the first row with a non-zero selection and the same list instance, so it returns early, then bind a different row, and check that a tap in the first row still redraws the first row's adapter. A third should keep the refresh guard pinned: with refresh reporting true, the tap leaves the flags unchanged and never calls the listener.

@@ -2,7 +2,8 @@
  * Binds a row holding a horizontal RecyclerView of county buttons, built from a
  * BroadcastCountyListBean. A bind either keeps the inner list as it is or creates a new layout
  * manager and BroadcastCityListAdapter for it. A tap on a county reports its id through the
- * listener, moves the selection flag to that county and redraws the inner list. Both setListener
+ * listener, moves the selection flag to that county and redraws the inner list of the row that
+ * was tapped, even when several county rows are bound at once. Both setListener
  * and setRefresh must be called before a county is tapped, because the click handler uses both
  * without a null check.
  */
@@ -31,10 +32,6 @@
 public class BroadcastCountyListDelegate extends AdapterDelegate<List> {
 
 
-    /**
-     * The adapter created by the latest rebuild; the click handler notifies this field.
-     */
-    private BroadcastCityListAdapter cityListAdapter;
     private OnCustomClickListener mListener;
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
@@ -85,7 +82,8 @@
             }
         }
         // With a county other than the first selected and the same list instance already shown,
-        // the inner list is left alone, so its adapter and scroll position survive the rebind.
+        // the inner list is left alone, so its adapter and scroll position survive the rebind, and
+        // the kept adapter still has the click handler that redraws that same adapter.
         if (flog && countyListHolder.rvCity.getTag() == countyBeanList) {
             return;
         }
@@ -94,11 +92,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(countyListHolder.itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         countyListHolder.rvCity.setLayoutManager(linearLayoutManager);
-        cityListAdapter = new BroadcastCityListAdapter(countyBeanList);
+        BroadcastCityListAdapter cityListAdapter = new BroadcastCityListAdapter(countyBeanList);
         countyListHolder.rvCity.setAdapter(cityListAdapter);
         // The tag keeps the list instance, so the identity check above works on the next bind.
         countyListHolder.rvCity.setTag(countyBeanList);
-        cityListAdapter.setOnItemClickListener(new BroadcastCityListAdapter.OnItemClickListener() {
+        // Each adapter gets a handler bound to its own list and its own adapter, so a tap redraws
+        // the row it came from and not whichever row happened to be rebuilt last.
+        cityListAdapter.setOnItemClickListener(createCountyClickListener(countyBeanList, cityListAdapter));
+
+    }
+
+    /**
+     * Builds the tap handler for one inner county list. The handler keeps the list and the adapter
+     * of the row it was made for, so the redraw after a tap always reaches that row.
+     */
+    private BroadcastCityListAdapter.OnItemClickListener createCountyClickListener(
+            final List<BroadcastCountyBean> countyBeanList, final BroadcastCityListAdapter cityListAdapter) {
+        return new BroadcastCityListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // While refreshing, the tap changes neither the selection nor the listener call.
@@ -112,10 +122,10 @@
                     countyBean.setSelect(false);
                 }
                 countyBeanList.get(position).setSelect(true);
+                // Only the adapter of the tapped row is redrawn.
                 cityListAdapter.notifyDataSetChanged();
             }
-        });
-
+        };
     }
 
     public void setRefresh(Refresh refresh) {
